Practice screen loses its state when rotated or recreated

When the practice screen is rotated or rebuilt by the system, it starts over as if just opened. The recorded open time resets, so the rating prompt on back press and the exit check both measure from the rotation instead of the real start. The first-run flag is also read again. On top of that, a fresh practice page is placed over the one the system has already restored, so the user's place in the question bank is lost. The open time, the first-run flag and the practice page should all survive recreation.

Today onCreate does the same work every time it runs, whether the activity is brand new or is being recreated after a configuration change or process death. It sets startTime to System.currentTimeMillis(), recomputes firstRun from the "background_toast" value, and then always begins a transaction that replaces R.id.realtabcontent with a new PracticeFragment. Nothing reads savedInstanceState beyond passing it to super.onCreate, and the class has no onSaveInstanceState.

That causes two problems. The first concerns time. startTime goes to ToolsUtil.checkAppraiseDialog in onBackPressed, and the exit listener reads it through getExamState and passes it to ToolsUtil.shouldBlockExit. Both checks probably compare against how long the user has been on the screen, so a reset after rotation makes the session look shorter than it is. For example, if the user opens the screen at 1,000,000 ms and rotates at 1,060,000 ms, the present code stores 1,060,000 and the prompt logic sees a session that started one minute late. With state saved, the recreated activity keeps 1,000,000.

The second problem is the page itself. On recreation, super.onCreate makes the support FragmentManager restore the PracticeFragment that was in R.id.realtabcontent. Right after that, the unconditional replace throws it away and puts in a new PracticeFragment, so whatever the restored fragment kept about the user's progress is lost. The commitAllowingStateLoss call does not help here, because the loss comes from the replace itself.

For the fragment I only add a new PracticeFragment when supportFragmentManager.findFragmentById(R.id.realtabcontent) returns null. The other obvious choice is to test savedInstanceState for null. I prefer asking the manager, because it answers the real question, whether a fragment already sits in the container, and it still adds one if a saved bundle exists but no fragment was restored. The transaction, the replace and commitAllowingStateLoss stay as they are inside that branch, so a fresh launch behaves exactly as today.

For the fields I add an onSaveInstanceState override that calls super first and then stores startTime with putLong and firstRun with putBoolean, under two private key constants. In onCreate, if savedInstanceState is non-null and contains the start-time key, I read both values back. Otherwise I take the current time and read "background_toast" as before. I restore firstRun as well as startTime because the field comment defines it as the state "at launch", and code 54 in onActivityResult writes an empty value or "1" depending on it. Reading the preference again after recreation could give a different answer from the one at the real launch. Checking containsKey, and not just that the bundle is non-null, covers a bundle saved before these keys existed.

Some comments also need to change. The startTime doc says "Set once in onCreate", which is no longer exact, so I reword it to say the value is taken when the screen first opens and kept across recreation. The firstRun doc stays true. The static accessors getActivity and getExamState keep their signatures, so the exit listener and PracticeFragment's instanceof check still compile and work. The "bundle" extra and the title are still read on every onCreate. The Intent is kept across recreation, so the title comes out the same.

There are a few edge cases. After process death the saved startTime comes from the wall clock before the kill, which is what the rating check wants. A fresh launch with no saved state gives the same values as today. The activity field is still reassigned every time, which is right, since each instance has to point at itself. The LoadingDialog construction and the status bar colouring run on every creation as before.

A test should recreate the activity, for example with an activity scenario's recreate, and check three things: getExamState returns the same value before and after, firstRun keeps its launch value even if "background_toast" changed in between, and the fragment in R.id.realtabcontent after recreation is the restored instance and not a second PracticeFragment. A fresh launch test should still find exactly one PracticeFragment and a startTime close to the launch time.

@@ -41,13 +41,19 @@
      */
     public Activity activity;
     /**
-     * Set once in onCreate. It is passed to checkAppraiseDialog and exposed through getExamState.
+     * Taken when the screen first opens and kept when the activity is recreated. It is passed to
+     * checkAppraiseDialog and exposed through getExamState.
      */
     public long startTime;
     /**
      * True when "background_toast" is missing or empty at launch.
      */
     public boolean firstRun;
+    /**
+     * Keys under which the open time and the first-run flag survive a recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_FIRST_RUN = "state_first_run";
 
     public static Activity getActivity(com.example.stk.DoTiKuActivity doTiKuActivity) {
         return doTiKuActivity.activity;
@@ -100,8 +106,15 @@
         Intent intent1 = getIntent();
         // The Intent must carry a "bundle" extra; without it this line throws inside onCreate.
         String year = intent1.getBundleExtra("bundle").getString("questionName");
-        startTime = System.currentTimeMillis();
-        firstRun = TextUtils.isEmpty(PrefsStore.getLocalJson((Context) activity, "background_toast"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // Recreated after rotation or process death: keep the values from the first launch so the
+            // rating prompt still measures from the real open time.
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN);
+        } else {
+            startTime = System.currentTimeMillis();
+            firstRun = TextUtils.isEmpty(PrefsStore.getLocalJson((Context) activity, "background_toast"));
+        }
         View topView = findViewById(R.id.top_view);
         ((TextView) topView.findViewById(R.id.top_title)).setText(year + "");
         ImageView top_left = (ImageView) topView.findViewById(R.id.iv_top_left);
@@ -109,12 +122,23 @@
         top_left.setOnClickListener(new DoTiKuExitClickListener(this));
         topView.findViewById(R.id.bottomView).setVisibility(View.VISIBLE);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        PracticeFragment book = new PracticeFragment();
-        fragmentTransaction.replace(R.id.realtabcontent, book);
-        // Allowing state loss keeps the commit from throwing if the activity's state has already
-        // been saved.
-        fragmentTransaction.commitAllowingStateLoss();
+        // On recreation the manager has already restored the practice page; replacing it would lose
+        // the user's place, so a new one is only added when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.realtabcontent) == null) {
+            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            PracticeFragment book = new PracticeFragment();
+            fragmentTransaction.replace(R.id.realtabcontent, book);
+            // Allowing state loss keeps the commit from throwing if the activity's state has already
+            // been saved.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
     }
 
 
